Building an EidSignEngineClient currently waits for a full round trip to the signing service, just so that the service version can be written to the log. Nothing else uses the answer, yet a slow or busy service holds up whoever creates the client, and that is often a thread that should not stall.

Construction should return without waiting for the service. The version, or the reason it could not be obtained, should still be logged with the same texts, though possibly later and between other log lines. No failure of that query, unchecked exceptions included, should reach the code creating the client.

The constructor stores signEngine and appId and then calls getVerison on the remote engine in the same breath. That is a synchronous call to another process, so the constructing thread sits still until the service replies. The reply is only turned into log lines: the version is parsed, logged and dropped, and neither field depends on it. Every client therefore pays for a remote round trip before its first useful operation, and gets nothing in return that the caller can see.

The program creates this client in GarteTroManager with the engine and a service id, as part of setting up the adapter. That setup probably follows a service connection callback, which Android delivers on the main thread, though I still have to check this. If so, the wait lands in the worst possible spot. Even on a worker thread it is pure delay ahead of the first signing or info request.

I want to keep the version in the log, because it is useful when someone has to work out which service build a device runs. That rules out simply deleting the query. Postponing it to the first operation would only move the same wait into a call the user is actively waiting on. So the query goes onto a short-lived thread of its own, started as the last step of the constructor. There is one such call per client, so a pool or a handler thread would be more machinery than the job needs.

The query moves into a private static method that receives the engine as a parameter. Being static, it cannot read or write lastError or any other instance state, so the background work cannot disturb the message of an operation running at the same time. It also means the new thread uses only the engine and not a client whose constructor has yet to return. The constructor parameter becomes final so the Runnable can capture it, which changes nothing for callers.

Take a service that needs 200 ms to answer getVerison. Under the present lines the constructor takes at least those 200 ms. Under the new ones it returns as soon as the thread has been started, and the version line turns up in the log about 200 ms later. Now take a service that answers with code 5 and the detail "busy". Both before and after, the log gets the prefix followed by getVerison失败：busy（5）, and the client is usable either way; only the thread that writes the line differs.

Unchecked exceptions need care. Today only RemoteException and JSONException are caught, so a NullPointerException from a null engine, or a runtime exception passed back by the binder, comes out of the constructor. On a separate thread the same exception would be uncaught and would normally bring down the whole process, which is absurd for a diagnostic. I therefore catch RuntimeException around the query and log it in the same form as the remote failure. The visible consequence is that a null engine no longer fails at construction but at the first operation that uses it.

The other visible effect is ordering. The getVersion BEGIN and END lines can now fall between the lines of an early operation, and that operation may reach the service while the version query is still in progress. Binder proxies may be called from several threads, and a service behind such an interface probably has to cope with overlapping calls already, but it is worth confirming against a real device. The comments that describe the constructor and the early return have to say what now happens.

A test should use a fake engine whose getVerison blocks on a latch, and assert that the constructor returns while the latch is still closed and that getLastError is empty. After opening the latch it should check that getVerison was called exactly once. A second case should let getVerison throw a RuntimeException and confirm that construction succeeds and that nothing reaches the default uncaught exception handler.

@@ -5,7 +5,8 @@
  * writes the wanted value into a caller-supplied holder or TeIDInfo. Every operation except
  * getAbilitiesTag returns the service's nonzero code as is. Remote exceptions, JSON errors and an
  * invalid tag yield TEID_COMMON_ERROR. lastError is set on each failure and cleared on each
- * success, and getLastError exposes it.
+ * success, and getLastError exposes it. The version query started at construction serves the log
+ * alone and runs off the calling thread.
  */
 package cn.telvotec.mobile.opensdk.engine;
 
@@ -52,28 +53,46 @@
     }
 
     /**
-     * Keeps the signing service and app id, then calls getVerison once just to log the version.
-     * Failures are logged and swallowed, so an object is returned even when the service reports an
-     * error, and lastError stays empty.
-     */
-    public EidSignEngineClient(IeIDSignEngine signEngine, String appId)
+     * Keeps the signing service and app id and returns without waiting for the service. The
+     * version query, wanted only for the log, runs on a thread of its own, so its lines may fall
+     * between those of the first operations. No failure of that query reaches the caller, and
+     * lastError stays empty.
+     */
+    public EidSignEngineClient(final IeIDSignEngine signEngine, String appId)
     {
         this();
 
         this.signEngine = signEngine;
         this.appId = appId;
 
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                logVersion(signEngine);
+            }
+        }, "eID-getVersion").start();
+    }
+
+    /**
+     * Calls getVerison once just to log the version; failures are logged and swallowed. It blocks
+     * until the service answers, so it belongs on a background thread. It is static to keep it
+     * away from lastError, which an operation may be setting at the same time.
+     */
+    private static void logVersion(IeIDSignEngine engine)
+    {
         try
         {
             Logger.log(LOG_PREFIX + "getVersion BEGIN");
-            RespParams rp = this.signEngine.getVerison();
+            RespParams rp = engine.getVerison();
             Logger.log(LOG_PREFIX + "getVersion END");
 
             long resultCode = rp.getResultCode();
             if (resultCode != 0)
             {
                 Logger.log(LOG_PREFIX + "getVerison失败：" + rp.getResultDetail() + "（" + resultCode + "）");
-                // Only the version logging is skipped; signEngine and appId are already set.
+                // Only the version logging is skipped; nothing else waits for this call.
                 return;
             }
             String resultDetial = rp.getResultDetail();
@@ -92,6 +111,12 @@
         }
         catch (RemoteException e)
         {
+            Logger.log(LOG_PREFIX + "getVerison失败：" + e.toString());
+        }
+        catch (RuntimeException e)
+        {
+            // Left uncaught on this thread, it would normally end the whole process over a
+            // log line.
             Logger.log(LOG_PREFIX + "getVerison失败：" + e.toString());
         }
     }
